When a logon mode, select method or special driver property kind is looked up by name and the name matches nothing, the lookup leaves no trace. A misspelled setting is then hard to tell from one never given, and whoever investigates has to guess. We want a warning in the log for each such miss, saying which kind of setting was looked up, what text was given and which names are accepted. It should also point out a name that is wrong only in letter case or surrounding whitespace. Absent or empty text should stay quiet, and lookup results must not change.

The three `get(String)` methods on `EnumLogonMode`, `EnumSelectMethodType` and `EnumSpecialDriverPropertiesType` are each a single return: pass the class and the string to the inherited two-argument `get`, cast what comes back, hand it on. The comment on the first says outright that the base class decides what an unmatched string yields. Nothing at this level looks at the outcome, so a miss passes through without a word.

The miss most probably comes back as null, though that has to be checked in `EnumTypeBase`. If so, the caller holds a null that says nothing about the text that produced it. By the time a connection opens in the wrong mode or a driver property is ignored, the offending string is long gone. The lookup is the last point where the requested type and the given text are both at hand, so that is where the report belongs.

Take "sysbackup" passed to `EnumLogonMode.get`. Today the method returns the base class result and writes nothing. With the new lines and a null result, it still returns that null, but first logs a warning that begins: No EnumLogonMode matches "sysbackup"; expected one of, followed by the recorded descriptions. Now take "charset" passed to `EnumSpecialDriverPropertiesType.get`. If the base lookup is case sensitive, that misses too, and the warning goes on to say that it differs from "CharSet" only in letter case or surrounding whitespace. If the base lookup ignores case, there is a match and no warning.

The list of accepted names needs a source. Writing the names out again in each `get` would work today, but it would go stale the first time someone adds a constant. Every description already goes through the private constructor, so recording it there, right after the `super` call, keeps the list in step by construction. I don't want to lean on a description accessor in the base class, since I would have to confirm that one exists and what it returns.

The shared part goes in one small package-private class, `EnumLookupLog`, placed after the interface. A logger field on `ConnectionDef` itself would be implicitly public and would be inherited by every implementer, `ConnectionDefImpl` among them, where it could become ambiguous with a field of the same name from elsewhere. A nested helper would be public as well. A top-level class without a modifier stays out of the API, and tests in the same package can still reach it.

I also keep new static fields out of the three enum-like classes. The base class takes a `Class` argument for its lookup, so it may conceivably inspect the fields of that class, and a logger or a list among the constants would then be a surprise. If these types are serializable, leaving their fields and method signatures as they are also avoids disturbing a computed version id. Only the bodies of the constructor and of `get` differ.

Initialisation order works out. A static `get` can run only once its class is initialised, so by then the constants are built and their descriptions recorded. Different enum classes may initialise on different threads, so the registry is a `ConcurrentHashMap` holding `CopyOnWriteArrayList` values. The check-then-put in `addKnown` is safe because each key is written only by the one thread initialising that class. The helper never touches the enum classes in its own initialiser, so there is no cycle between them.

Null and empty strings return early without a warning. Such a value most likely means that the setting was never filled in, and warning about it would bury the real mistakes. A string of blanks is different: someone supplied it, so it is reported, and the quotes around the value make the blanks readable. The helper only receives the match and returns nothing, so it cannot alter a result, and if the base class throws for a miss, the exception propagates as it does now and no warning is written.

I use `java.util.logging` because it adds no dependency, with `ConnectionDef` as the logger name so the output can be tuned in one place. If the rest of the program logs through another framework, the bridging needs checking. One more thing to confirm is whether some caller probes `EnumSpecialDriverPropertiesType.get` with arbitrary property names; that would be noisy at warning level.

Tests should attach a handler to that logger. A known description gives its constant and no record. An unknown one gives the same result as the base lookup plus exactly one warning containing the type name, the given text and the accepted names. Null and empty give no record. A padded or differently cased name, if the base lookup misses it, carries the near-miss hint. The file's header comment and the comments on the lookups also need to mention the logging, since the header says that only the nested classes have bodies.

@@ -5,8 +5,8 @@
  * drop connections, report server and compatibility versions, and manage default roles and driver
  * properties. The three nested classes are fixed sets of named integer codes built on
  * EnumTypeBase, used for the logon mode, the select method and the kinds of special driver
- * property grouped by getSpecialConnectionProperties. Apart from those nested classes, nothing
- * here has a body.
+ * property grouped by getSpecialConnectionProperties. EnumLookupLog, at the end of the file,
+ * logs strings that match none of them. Apart from these classes, nothing here has a body.
  */
 package com.lanronia.dbconnection;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Logger;
 
 public interface ConnectionDef extends Connectable
 {
@@ -290,15 +293,19 @@
 		private EnumLogonMode(int logonMode, String description)
 		{
 			super(logonMode, description);
+			EnumLookupLog.addKnown(EnumLogonMode.class, description);
 		}
 
 		/**
 		 * Looks up a constant through EnumTypeBase.get, keyed on this class and the given string,
-		 * and casts the result; the base class decides what an unmatched string yields.
+		 * and casts the result; the base class decides what an unmatched string yields, and a
+		 * null result for a non-empty string is logged.
 		 */
 		public static EnumLogonMode get(String value)
 		{
-			return (EnumLogonMode) get(EnumLogonMode.class, value);
+			EnumLogonMode match = (EnumLogonMode) get(EnumLogonMode.class, value);
+			EnumLookupLog.checkMatch(EnumLogonMode.class, value, match);
+			return match;
 		}
 	}
 
@@ -316,11 +323,14 @@
 		private EnumSelectMethodType(int selectMethod, String description)
 		{
 			super(selectMethod, description);
+			EnumLookupLog.addKnown(EnumSelectMethodType.class, description);
 		}
 
 		public static EnumSelectMethodType get(String value)
 		{
-			return (EnumSelectMethodType) get(EnumSelectMethodType.class, value);
+			EnumSelectMethodType match = (EnumSelectMethodType) get(EnumSelectMethodType.class, value);
+			EnumLookupLog.checkMatch(EnumSelectMethodType.class, value, match);
+			return match;
 		}
 	}
 
@@ -348,14 +358,18 @@
 		private EnumSpecialDriverPropertiesType(int specialType, String description)
 		{
 			super(specialType, description);
+			EnumLookupLog.addKnown(EnumSpecialDriverPropertiesType.class, description);
 		}
 
 		/**
-		 * Uses the same lookup as the other nested classes, cast to this type.
+		 * Uses the same lookup and logging as the other nested classes, cast to this type. If a
+		 * string such as "charset" misses "CharSet", the log points out the near match.
 		 */
 		public static EnumSpecialDriverPropertiesType get(String value)
 		{
-			return (EnumSpecialDriverPropertiesType) get(EnumSpecialDriverPropertiesType.class, value);
+			EnumSpecialDriverPropertiesType match = (EnumSpecialDriverPropertiesType) get(EnumSpecialDriverPropertiesType.class, value);
+			EnumLookupLog.checkMatch(EnumSpecialDriverPropertiesType.class, value, match);
+			return match;
 		}
 	}
 
@@ -370,3 +384,51 @@
 	 */
 	Map cleanCustomProperties(Map customConnectionProperties, PreConnectionDef preConnectionDef);
 }
+
+/**
+ * Logs lookups that match no constant of the nested classes above. It is kept outside the
+ * interface because any member declared there would be public and inherited by implementers.
+ */
+final class EnumLookupLog
+{
+	private static final Logger LOGGER = Logger.getLogger(ConnectionDef.class.getName());
+	private static final Map<Class<?>, List<String>> KNOWN = new ConcurrentHashMap<Class<?>, List<String>>();
+
+	private EnumLookupLog()
+	{
+	}
+
+	/**
+	 * Called from the constructors, so each type is only written by the thread initialising it.
+	 */
+	static void addKnown(Class<?> type, String description)
+	{
+		List<String> descriptions = KNOWN.get(type);
+		if (descriptions == null)
+		{
+			descriptions = new CopyOnWriteArrayList<String>();
+			KNOWN.put(type, descriptions);
+		}
+		descriptions.add(description);
+	}
+
+	static void checkMatch(Class<?> type, String value, Object match)
+	{
+		if (match != null || value == null || value.length() == 0)
+		{
+			return;
+		}
+		List<String> descriptions = KNOWN.get(type);
+		StringBuilder message = new StringBuilder("No ").append(type.getSimpleName());
+		message.append(" matches \"").append(value).append("\"; expected one of ").append(descriptions);
+		for (String description : descriptions)
+		{
+			if (description.equalsIgnoreCase(value.trim()))
+			{
+				message.append("; it differs from \"").append(description);
+				message.append("\" only in letter case or surrounding whitespace");
+			}
+		}
+		LOGGER.warning(message.toString());
+	}
+}
